The clsdes tests check each key size only in CBC mode. The long-key cut is checked only at 128 bits. Empty input is checked only for a 128-bit ECB encrypt and a 128-bit CBC decrypt. Every round trip uses the same 17-byte text, and the ECB output is never checked for plain Base64.

A mistake that shows up only in ECB, only at 192 or 256 bits, or only when a text ends exactly on or just past a cipher block would pass unnoticed. The tests should cover every accepted key size and mode, and texts of several lengths around the block size, including multi-byte characters.

The suite has three tests. The first encrypts TEXT with a 256-bit CBC object and checks the result against a Base64 pattern. It then round-trips the same text through a 256-bit ECB object, but it only compares that ECB output with the CBC one and never checks its form. The second loops over the sizes 128, 192 and 256 with a one-character key and a long key, always in "CBC". So ECB is never round-tripped at 128 or 192 bits. The third covers bad settings and finally checks that empty input gives "". It does this only for one 128-bit ECB encrypt and one 128-bit CBC decrypt.

The gaps follow from how the cases were written. Each one pins a single point instead of sweeping the settings _initialize accepts. The accepted sizes and modes already appear as literals in several places. I want them in one place, as a KEY_SIZES array and a MODES array next to TEXT, so every sweep covers the same set. If a mode or size is ever added, the tests then grow with one change.

The round-trip loop in keySizesAndKeyLengthsRoundTrip gets an outer loop over MODES. The call aes(keySize, key, "CBC") becomes aes(keySize, key, mode). The inner body stays the same, so each of the six size and mode pairs is tried with "k" and with the long key. Nothing the old loop checked is lost, because CBC is still one of the modes.

The long-key check is the weakest single assertion. It compares aes(128, longKey, "ECB") with aes(128, longKey.substring(0, 16), "ECB"), which shows the key is cut to 16 bytes at 128 bits and says nothing about the larger sizes. The comment says a long key is cut to its first bytes. Read together with the 16 at 128 bits, the natural rule is that it keeps as many bytes as the key size holds, keySize / 8. I generalise the check to every entry of KEY_SIZES with substring(0, keySize / 8) and reword the comment to name that rule.

With the long key "a key far longer than any of the AES key sizes", 46 ASCII characters, the new loop compares as follows. At 128 bits it uses "a key far longer" (16 characters), exactly the case the old line checked. At 192 bits it uses "a key far longer than an" (24). At 256 bits it uses "a key far longer than any of the" (32). The key is ASCII, so characters and bytes agree and substring is a fair stand-in for a byte cut. The comparison uses ECB on purpose: ECB has no IV, so equal keys must give equal output. The same reasoning already lies behind the old 128-bit line and the "k" against "j" check.

In the first test I keep the ECB cipher text in a local, ecbText. I check it against the same Base64 pattern the CBC text already meets and decrypt that same string. The final assertNotEquals then compares cipherText with ecbText, which holds the value the old line got by encrypting again. For the 256-bit ECB object this means the output form is now pinned as well as the round trip. The CBC/ECB inequality still holds on the exact strings that were checked.

The most important new case concerns text length. TEXT encodes to 17 UTF-8 bytes: eight for "Hello, w", two for "ö", four for "rld " and three for "☺". That is one full 16-byte AES block plus one byte, and it is the only length the suite ever encrypts. A padding or trimming fault that shows only when input is exactly a block long, one byte short, or spans several blocks would pass. The class probably pads to the block size, but the test should not depend on how. It only needs round trips to hold at the edges.

So a new test, textsAroundTheBlockSizeRoundTrip, runs through every mode and key size. For each it builds texts of 1, 15, 16, 17, 31, 32, 33 and 100 characters and checks that decrypting the encrypted text gives the text back. Each length is built once from 'x' and once from '☺'. With 'x', a length of 16 is exactly one block. With '☺', each character takes three bytes. Sixteen of them make 48 bytes, three blocks exactly. Seventeen make 51 bytes. The first block edge, after byte 16, falls inside the sixth character, so the multi-byte handling is also tested where a character is split across blocks. One object per mode and size is reused for all its texts, as the first test already reuses cbc and ecb.

Building the texts needs a repeat helper. String.repeat needs a newer Java than the List.of this file already uses. A small static repeat(char, int) built on StringBuilder carries no such assumption, so I add it next to the aes helper. I do not apply the Base64 pattern to the long texts. An encoder might wrap long output into lines, and the form is already pinned on the short text. The new test is about lengths, not encoding.

The empty-input lines at the end of wrongSettingsLeaveItUninitialised become a loop over MODES and KEY_SIZES. Each pair checks both _encryptstring("") and _decryptstring(""), so the two original calls are among the twelve checked. These calls come after the log list is gathered and compared, so any log lines they write cannot disturb the exact log assertion above them. The "Not initialized" entries still come only from the two refused calls.

No production behaviour changes, and no existing assertion is dropped or weakened. The 128-bit long-key check and both original empty-input checks are kept inside the new loops. The "k" against "j" check and the bad-settings log sequence are untouched. What the sweep adds is failure reports that name a specific mode, size and length, instead of everything resting on one 256-bit CBC case and one 17-byte text.

@@ -32,6 +32,11 @@
 	 * The text contains non-ASCII characters, so the round trip also exercises multi-byte UTF-8.
 	 */
 	private static final String TEXT = "Hello, wörld ☺";
+	/**
+	 * Every key size and chain mode that _initialize accepts.
+	 */
+	private static final int[] KEY_SIZES = {128, 192, 256};
+	private static final String[] MODES = {"CBC", "ECB"};
 	private BA ba;
 
 	@Before
@@ -45,6 +50,13 @@
 		return des;
 	}
 
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			text.append(c);
+		return text.toString();
+	}
+
 	@Test
 	public void encryptsAndDecryptsInBothModes() throws Exception {
 		clsdes cbc = aes(256, "secret", "CBC");
@@ -53,25 +65,51 @@
 		assertTrue(cipherText.matches("[A-Za-z0-9+/]+=*"));
 		assertEquals(TEXT, cbc._decryptstring(cipherText));
 		clsdes ecb = aes(256, "secret", "ECB");
-		assertEquals(TEXT, ecb._decryptstring(ecb._encryptstring(TEXT)));
+		String ecbText = ecb._encryptstring(TEXT);
+		// ECB output takes the same Base64 form.
+		assertTrue(ecbText.matches("[A-Za-z0-9+/]+=*"));
+		assertEquals(TEXT, ecb._decryptstring(ecbText));
 		// The same key and text give different cipher text in CBC than in ECB, so the mode
 		// matters.
-		assertNotEquals(cipherText, ecb._encryptstring(TEXT));
+		assertNotEquals(cipherText, ecbText);
 	}
 
 	@Test
 	public void keySizesAndKeyLengthsRoundTrip() throws Exception {
 		String longKey = "a key far longer than any of the AES key sizes";
-		for (int keySize : new int[] {128, 192, 256}) {
-			for (String key : new String[] {"k", longKey}) {
-				clsdes des = aes(keySize, key, "CBC");
-				assertEquals(TEXT, des._decryptstring(des._encryptstring(TEXT)));
+		for (String mode : MODES) {
+			for (int keySize : KEY_SIZES) {
+				for (String key : new String[] {"k", longKey}) {
+					clsdes des = aes(keySize, key, mode);
+					assertEquals(TEXT, des._decryptstring(des._encryptstring(TEXT)));
+				}
 			}
 		}
-		// a long key is cut to its first bytes: only they decide the cipher
-		assertEquals(aes(128, longKey, "ECB")._encryptstring(TEXT), aes(128, longKey.substring(0, 16), "ECB")._encryptstring(TEXT));
+		// a long key is cut to its first bytes, as many as the key size holds: only they decide
+		// the cipher
+		for (int keySize : KEY_SIZES)
+			assertEquals(aes(keySize, longKey, "ECB")._encryptstring(TEXT),
+					aes(keySize, longKey.substring(0, keySize / 8), "ECB")._encryptstring(TEXT));
 		// Keys of a single character that differ must still give different output.
 		assertNotEquals(aes(128, "k", "ECB")._encryptstring(TEXT), aes(128, "j", "ECB")._encryptstring(TEXT));
+	}
+
+	@Test
+	public void textsAroundTheBlockSizeRoundTrip() throws Exception {
+		// AES works on 16-byte blocks, so texts just under, at and just over one and two blocks
+		// check the padding. '☺' takes three bytes in UTF-8, so a block edge also falls inside a
+		// character.
+		for (String mode : MODES) {
+			for (int keySize : KEY_SIZES) {
+				clsdes des = aes(keySize, "secret", mode);
+				for (char c : new char[] {'x', '☺'}) {
+					for (int length : new int[] {1, 15, 16, 17, 31, 32, 33, 100}) {
+						String text = repeat(c, length);
+						assertEquals(text, des._decryptstring(des._encryptstring(text)));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -91,8 +129,13 @@
 		// from each refused call, in call order.
 		assertEquals(List.of("ERROR: Unsupported keysize: 100", "ERROR: Unsupported chain mode: OFB",
 				"$ERROR: Not initialized!", "ERROR: Not initialized!"), log);
-		// An empty input gives "" even when the object is correctly initialised.
-		assertEquals("", aes(128, "secret", "ECB")._encryptstring(""));
-		assertEquals("", aes(128, "secret", "CBC")._decryptstring(""));
+		// An empty input gives "" even when the object is correctly initialised, for every key
+		// size and mode.
+		for (String mode : MODES) {
+			for (int keySize : KEY_SIZES) {
+				assertEquals("", aes(keySize, "secret", mode)._encryptstring(""));
+				assertEquals("", aes(keySize, "secret", mode)._decryptstring(""));
+			}
+		}
 	}
 }
